When the new password and its confirmation differ, the edit-password presenter still puts up the loading dialog and posts all three strings to the server. The user waits on the network to learn about a typing slip. Such a mismatch should be reported to the view at once through its usual failure callback, with a readable message, no dialog and no request. Matching entries should behave as they do today.

Today editPassword starts by calling showLoadingDialog and then puts the old, new and confirmation strings straight into an EditPasswordParameter. The comment there says outright that password is never compared with confirmPassword. Both values are already in hand at that point, so a mismatch can be settled without the network. As it stands, the outcome depends entirely on what the service answers after a posted request, and I can only assume that it rejects the pair.

I want the comparison at the very top of the method, ahead of showLoadingDialog. If it came after the dialog, I would have to dismiss it again on the early exit, and the user might see a flicker. With the check first, the mismatch branch only calls onFailure on the view and returns. That callback already takes a message, so the view interface needs no new method. I leave AppException.handleException out of this branch: it takes a code along with the message, and a local typing slip has no code to give it. If the screen relies on that handler for its visible text, the onFailure implementation in EditPasswordActivity has to be checked, since it must show the message itself.

Take the new password "blue42" with the confirmation "blue24". Under the present lines the dialog appears, and both strings go into the parameter object and on to the server. Under the new lines the view gets onFailure with "The new password and the confirmation do not match", and nothing else happens. With "blue42" in both fields, the check passes and the method goes on to the dialog and the same parameter object as before.

The comparison is exact. "blue42" and "blue42 " with a trailing space count as different, which is right because the strings are sent as given and trimming only for the check would hide a real difference. I also keep it safe for null: two nulls match and go through as they do now, while one null against a real string is a mismatch and not a crash. I deliberately don't reject empty entries or a new password equal to the old one. Those are policy questions for the service, and refusing them here could turn away something it accepts today. The message is a literal in the presenter; moving it to the app's string resources would be a sensible follow-up if the screen is translated.

EditPasswordActivity builds the presenter with just itself as the argument, and neither the constructor nor the signature of editPassword changes, so it keeps compiling. The class comment needs to mention the early answer and say that only request failures reach the exception handler. A test with a fake view should pin down that a mismatch gives exactly one onFailure, with no showLoadingDialog and no dismissLoadingDialog, and that a matching pair still shows the dialog.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password for an edit-password view. editPassword shows the loading dialog and
- * wraps the old, new and confirmation strings in an EditPasswordParameter. It serialises that with
- * Gson into a JSON body and posts it through the Register service proxy with RetryWithDelay on an
- * io thread. On the main thread the view hears onSuccess, or onFailure with the message, and then
- * the dialog closes; failures also reach AppException.handleException.
+ * Changes the user's password for an edit-password view. editPassword first compares the new
+ * password with its confirmation; if they differ, the view hears onFailure at once and nothing is
+ * sent. Otherwise it shows the loading dialog and wraps the old, new and confirmation strings in an
+ * EditPasswordParameter. It serialises that with Gson into a JSON body and posts it through the
+ * Register service proxy with RetryWithDelay on an io thread. On the main thread the view hears
+ * onSuccess, or onFailure with the message, and then the dialog closes; request failures also reach
+ * AppException.handleException.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl;
 
@@ -35,11 +37,24 @@
         mRegister = RetrofitUtils.createTokenService(UserInfoModel.Register.class);
     }
 
+    /**
+     * Tells whether the confirmation repeats the new password exactly. Case and surrounding spaces
+     * count, because the strings are sent untrimmed. Two nulls match.
+     */
+    private static boolean isConfirmed(String password, String confirmPassword) {
+        return password == null ? confirmPassword == null : password.equals(confirmPassword);
+    }
+
     @Override
     public void editPassword(String oldPassword, String password ,String confirmPassword) {
+        // Answer a mismatch before the loading dialog is shown, so there is none to dismiss.
+        if (!isConfirmed(password, confirmPassword)) {
+            iEditPasswordView.onFailure("The new password and the confirmation do not match");
+            return;
+        }
+
         iEditPasswordView.showLoadingDialog();
-        // All three strings are sent as given; this method does not compare password with
-        // confirmPassword.
+        // All three strings are sent as given.
         EditPasswordParameter editPasswordParameter = new EditPasswordParameter(oldPassword, password,confirmPassword);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(editPasswordParameter));
 
